Finishing an investigation can update the work order status, create a fresh unsigned copy of the parent timestamp, or leave the work order alone. Today that choice is buried in process: a flag, a compound condition with a negated group, a second double-negated condition, and the status handling nested inside. It is hard to tell which outcome a given case gets, and easy to break one rule while changing another. Make the rules for each outcome readable and separately understandable. Every case must keep getting exactly the result, saved data and exceptions it gets today.

The process method answers two questions before it does anything to the work order. The first is whether the work order is to be touched at all. The second is whether a status update is enough or a new unsigned timestamp is needed. Both answers exist only as conditions wrapped around the work itself, so a reader has to hold all of them in mind to find out what one case gets.

The first question is spread over two places. A flag named alreadyExist starts as false and turns true when the latest timestamp of the parent's type has no date. The flag is then negated in a condition that also asks isCreateWorkorderTimestamp and excludes a four-part group about case type 157, timestamp "101" and timestamp "443". The exclusion is a negated conjunction, and its last comparison is broken across two lines in the middle of a call chain, which makes it easy to misread.

The second question is a double negative. The status route is taken when "336" is not empty and either the parent is not a "512" or "498" is not empty. That is a sensible rule, but in its present form it needs a comment to translate it. Inside it sits the status handling, another two levels deep, with its own conditions on misc info "14" and on the map.

I want process to read as the decision it is: if the work order needs something, either the status update suffices or a copy is made. So each question becomes a private method with a boolean answer, isWorkOrderActionNeeded and isStatusUpdateSufficient, and the status handling becomes updateInvestigatedWorkOrderStatus. The rules keep their literals and their comments, but each one now sits beside the single answer it influences.

In isWorkOrderActionNeeded the flag disappears in favour of early returns. An unsigned timestamp of the same type returns false, then a parent that is not a create work order timestamp returns false, and only then is the case type 157 exclusion evaluated. This is the same order in which the short-circuiting condition consults things now, so isCreateWorkorderTimestamp is still not called when an unsigned copy is waiting.

Take a case of type 157 whose parent timestamp is a signed "443", with "101" signed as well, and assume isCreateWorkorderTimestamp accepts the parent. Today alreadyExist stays false, the group in the negation is true, and the whole condition is false, so neither route is entered. In the new method the two early returns are passed, excluded becomes true, and the method returns false. If "101" has no date, the group is false under both forms and the case goes on to the second question.

Take next a signed parent of type "512", again assumed to be accepted, with "336" set and "498" empty. The present condition is true for the "336" part, while both halves of the bracket are false, so the else branch runs and a new timestamp is created. In isStatusUpdateSufficient the "336" check does not return early, and the final expression is false for the same two reasons, so the same else branch runs. With "498" set as well, both forms choose the status update.

The status handling has a property that is worth keeping visible: choosing the status route does not guarantee a change. If misc info "14" is missing or holds anything but "7", nothing is set and no copy is made either. With "7" the status becomes "5" and the map is written back. The new method states this with an early return, and its Javadoc says that other values are left alone, so nobody mistakes the silent case for a forgotten fallback.

I considered falling back to a copy when the status is not "7", since doing nothing can look like a gap. The present comment says outright that any other value leaves the status untouched, and a new signature appearing in such cases would be a visible change for users. That is a business decision and has no place in a restructuring, so the behaviour stays as it is.

The check for a null or empty map before the write looks redundant, because the map has already been read by then. I keep it anyway. setWorkOrderStatus runs between the read and the check, and whether it can replace the map is something I would have to confirm elsewhere. I also keep getDatabaseHandler as the first call of the status method, so that the order of calls matches the present one.

A missing parent also has to behave as before. Today the lookup can give null, and the call to tsToCopy.getTimestampId() that follows throws. That call is now the first thing isWorkOrderActionNeeded does with the parent, so the same exception arises before anything is changed. The comment beside the lookup speaks of the next line, which would no longer be accurate, so it now points to the work order check. For the same reason I leave the comparisons written as getTimestampId().equals(...) and do not turn them around, since that would quietly alter what a null id does.

Two smaller things come along because the split needs them. The local alias fCaseData is just caseData under another name, and with the rules moved into methods that take caseData it would only confuse, so the copy now uses caseData directly. The id "443" is compared in the exclusion and looked up again where prohibited dependents are cleared, so it gets a constant that ties those two uses together. The ids "101", "336", "498" and "512" stay literal, because this code does not say what they stand for and an invented name would be worse than the number.

I leave the creation of the copy inline in process. It is a straight run of setters followed by one create call, with no rule hidden in it, so moving it would mostly re-indent lines. The new methods are private and process keeps its signature, so nothing outside the class is affected. Their names are specific enough that a clash with something inherited from WMSBaseCaseFunction is unlikely, though compiling settles that.

A test should pin the outcomes through process and not through the private methods. The useful cases are an unsigned timestamp of the parent's type already waiting, the case type 157 exclusion with "101" signed and unsigned, a "512" parent with "498" set and empty, and the status route with "14" at "7", at another value and absent. For each one the test should check whether the status changes, whether the map is written, and whether a timestamp is created. Such tests should pass equally against the present code, which is the real proof that only the shape differs.

@@ -24,6 +24,9 @@
  */
 public class HandleFinishedInvestigationFunction extends WMSBaseCaseFunction implements CaseFunction
 {
+	/** Id of the create work order timestamp */
+	private static final String CREATE_WORK_ORDER_TIMESTAMP_ID = "443";
+
 	/**
 	 * Constructor
 	 */
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Processes the Case data
+	 * Processes the Case data. Depending on the case, the work order status is updated, the parent
+	 * timestamp is copied as a new unsigned one, or neither happens.
 	 * 
 	 * @param caseData
 	 *            reference to the case data
@@ -54,48 +58,16 @@
 	@Override
 	public void process(final BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
 	{
-		final BaseCaseData fCaseData = caseData;
 		// The parent timestamp is looked up by the initiating timestamp's parent id; if none is
-		// found, tsToCopy is null and the next line throws.
-		TimestampData tsToCopy = fCaseData.getTimestampList().getTimestamp(initiatedByTimestamp.getParentCaseTimestampId());
-
-		// an unsigned timestamp of the same type already exists
-		boolean alreadyExist = false;
-		// An unsigned copy of the same type already waiting blocks both the status update and a
-		// second copy, so repeated finishes add no duplicates.
-		TimestampData existingCopy = fCaseData.getTimestampList().getLatestTimestampOfType(tsToCopy.getTimestampId());
-		if (existingCopy != null && existingCopy.getTimestampDate() == null)
-		{
-			alreadyExist = true;
-		}
-
-		// don't copy the create work order timestamp "443" on case type 157 when timestamp "101" is signed
-		if (!alreadyExist && TimestampHandler.getInstance().isCreateWorkorderTimestamp(tsToCopy)
-				&& !(caseData.isCaseType(157)
-						&& caseData.getLatestTimestamp("101") != null
-						&& caseData.getLatestTimestamp("101").getTimestampDate() != null && tsToCopy
-						.getTimestampId().equals("443")))
-		{
-			// With "336" set, the work order status is updated instead of copying, except that a
-			// "512" copy also needs "498" set; otherwise a new timestamp is created.
-			if (!CaseUtil.isTimestampEmpty("336", caseData)
-					&& (!tsToCopy.getTimestampId().equals("512") || !CaseUtil.isTimestampEmpty("498", caseData)))
+		// found, tsToCopy is null and the work order check below throws.
+		TimestampData tsToCopy = caseData.getTimestampList().getTimestamp(initiatedByTimestamp.getParentCaseTimestampId());
+
+		if (isWorkOrderActionNeeded(caseData, tsToCopy))
+		{
+			if (isStatusUpdateSufficient(caseData, tsToCopy))
 			{
 				// update the work order status instead of creating a new timestamp
-				WMSCaseDatabaseHandler fdbHandler = getDatabaseHandler();
-				CaseMiscInfoData woStatusData = caseData.getCaseMiscInfoMap().get("14");
-				if (woStatusData != null && "7".equals(woStatusData.getValue()))
-				{
-					// Status moves from "7" to "5" only; any other value in misc info "14" leaves
-					// the status untouched.
-					caseData.setWorkOrderStatus("5");
-					// The misc info map is written back only when it holds entries, so an empty or
-					// null map skips the database call.
-					if (caseData.getCaseMiscInfoMap() != null && caseData.getCaseMiscInfoMap().size() != 0)
-					{
-						caseData.setCaseMiscInfoMap(fdbHandler.updateCaseMiscInfoMap(caseData));
-					}
-				}
+				updateInvestigatedWorkOrderStatus(caseData);
 			} else
 			{
 				// Must run before the copy is created, so that on case type 187 the "443"
@@ -104,7 +76,7 @@
 				
 				// create new	signature timestamp
 				BaseTimestampData newTS = TimestampDataFactory.getInstance().getTimestampData(null);
-				newTS.setCaseId(fCaseData.getCaseId());
+				newTS.setCaseId(caseData.getCaseId());
 				newTS.setEnabledBusinessLogic(true);
 				newTS.setEnabledClearTimestamp(false);
 				newTS.setEnabledGUI(true);
@@ -117,7 +89,7 @@
 				newTS.setGroupName(tsToCopy.getGroupName());
 				// The created timestamp replaces newTS; the copy is unsigned because no timestamp
 				// date is set on it.
-				newTS = (BaseTimestampData) caseServiceHandler._createNewTimestamp(fCaseData, newTS);
+				newTS = (BaseTimestampData) caseServiceHandler._createNewTimestamp(caseData, newTS);
 			}
 		}
 
@@ -138,6 +110,54 @@
 	}
 
 	/**
+	 * Tells whether the work order needs a status update or a new unsigned timestamp at all.
+	 * 
+	 * @param caseData
+	 * @param tsToCopy the parent timestamp of the initiating timestamp
+	 * @throws ApplicationException
+	 */
+	private boolean isWorkOrderActionNeeded(final BaseCaseData caseData, TimestampData tsToCopy)
+			throws ApplicationException
+	{
+		// An unsigned copy of the same type already waiting blocks both the status update and a
+		// second copy, so repeated finishes add no duplicates.
+		TimestampData existingCopy = caseData.getTimestampList().getLatestTimestampOfType(tsToCopy.getTimestampId());
+		if (existingCopy != null && existingCopy.getTimestampDate() == null)
+		{
+			return false;
+		}
+		if (!TimestampHandler.getInstance().isCreateWorkorderTimestamp(tsToCopy))
+		{
+			return false;
+		}
+
+		// don't copy the create work order timestamp on case type 157 when timestamp "101" is signed
+		boolean excluded = caseData.isCaseType(157)
+				&& caseData.getLatestTimestamp("101") != null
+				&& caseData.getLatestTimestamp("101").getTimestampDate() != null
+				&& tsToCopy.getTimestampId().equals(CREATE_WORK_ORDER_TIMESTAMP_ID);
+		return !excluded;
+	}
+
+	/**
+	 * Tells whether the work order status is updated instead of creating a new timestamp.
+	 * 
+	 * @param caseData
+	 * @param tsToCopy the parent timestamp of the initiating timestamp
+	 * @throws ApplicationException
+	 */
+	private boolean isStatusUpdateSufficient(final BaseCaseData caseData, TimestampData tsToCopy)
+			throws ApplicationException
+	{
+		if (CaseUtil.isTimestampEmpty("336", caseData))
+		{
+			return false;
+		}
+		// a "512" parent also needs "498" set
+		return !tsToCopy.getTimestampId().equals("512") || !CaseUtil.isTimestampEmpty("498", caseData);
+	}
+
+	/**
 	 * Clears the prohibited dependent timestamps of the create work order timestamp on case type 187.
 	 * 
 	 * @param caseData
@@ -147,7 +167,7 @@
 			throws ApplicationException{
 		if (caseData.getCaseTypeId().equals(String.valueOf(187)))
 		{
-			TimestampData createWorkOrderTS = caseData.getTimestampList().getLatestTimestampOfType("443");
+			TimestampData createWorkOrderTS = caseData.getTimestampList().getLatestTimestampOfType(CREATE_WORK_ORDER_TIMESTAMP_ID);
 			// Throws if case type 187 has no "443" timestamp.
 			if (createWorkOrderTS.getProhibitedDependentTimestamps() != null
 					&& createWorkOrderTS.getProhibitedDependentTimestamps().length > 0)
@@ -158,4 +178,27 @@
 		}
 
 	}
+
+	/**
+	 * Moves the work order status in misc info "14" from "7" to "5"; any other value is left alone.
+	 * 
+	 * @param caseData
+	 * @throws ApplicationException
+	 */
+	private void updateInvestigatedWorkOrderStatus(final BaseCaseData caseData) throws ApplicationException
+	{
+		WMSCaseDatabaseHandler fdbHandler = getDatabaseHandler();
+		CaseMiscInfoData woStatusData = caseData.getCaseMiscInfoMap().get("14");
+		if (woStatusData == null || !"7".equals(woStatusData.getValue()))
+		{
+			return;
+		}
+
+		caseData.setWorkOrderStatus("5");
+		// The misc info map is written back only when it holds entries.
+		if (caseData.getCaseMiscInfoMap() != null && caseData.getCaseMiscInfoMap().size() != 0)
+		{
+			caseData.setCaseMiscInfoMap(fdbHandler.updateCaseMiscInfoMap(caseData));
+		}
+	}
 }
